In the scan result list, every word that has dictionary info always shows its ziji, bushou, bihua and jiegou lines. A scan with many words therefore becomes a long list that is slow to skim.

Let the screen that owns the list ask for a collapsed view, in which each row leaves those four lines out. Long pressing a word should bring its lines back, and long pressing it again should hide them, in every row that holds the same word. Switching the view on or off starts with no word opened. Without the option, the list must look and respond as it does today.

Whether a body row shows its info lines depends only on the data today. `hasInfo` is true as soon as `item.dictWord?.info` is non-null, and each of the four fields is then taken from that info if it has text. Neither the host nor the user has any say in it. The word itself reacts to a tap, which goes to `resultActivity.onItemClick(item)`, and that is the only gesture on it.

The row already has a way to show a word without details. When the info is missing, all four fields become empty and the `setGone` calls hide all four lines. A collapsed word needs exactly that result, so I can feed the collapsed state into `hasInfo` and leave the rest of the binding alone. A separate compact row type would duplicate the binding of the word and its icons, and the item types are tied to the casts in `convert`, so that is a poor trade.

The option is a settable property, `collapseWordInfo`, which is false by default. `BookScanResultActivity` already keeps the adapter in `wordAdapter`, so it can turn the option on from a menu or a setting without building a new adapter. The constructor call there stays as it is. The setter ignores an unchanged value. Otherwise it clears the opened words and rebinds the list, so each switch starts from a uniform state.

Opened words have to be remembered outside the views, because a recycled row would otherwise carry its state over to another word. I keep their uwids in a set on the adapter. The set could hold item objects instead, but the same word can probably appear under more than one header, and two rows of one word that disagree would look odd. With the uwid as the key, one long press covers all of them. That is also why the toggle calls `notifyDataSetChanged()` and does not refresh a single position. The cost is a wider rebind, which is acceptable for a deliberate gesture.

The long press goes on `tvKey`, since a plain tap there already has a meaning. There is one trap: `setOnLongClickListener` makes a view long-clickable by itself. If that stayed on while the option is off, accessibility services could offer an action that does nothing. So I set `isLongClickable` from `collapseWordInfo` right after installing the listener. With the option off, a long hold on the word still ends as a tap. With it on, the listener returns true, so the hold does not also trigger `onItemClick` on release.

Take a word with uwid "u1" whose info has ziji "3". Under the present lines `hasInfo` is true and `ziji` is "3" on every bind. With the option off, `infoCollapsed` is false and both values stay the same. With it on and nothing opened, `infoCollapsed` is true, `hasInfo` is false and `ziji` is "". After a long press the set holds "u1", so `hasInfo` is true again and `ziji` is "3". A second long press removes "u1" and the field goes back to "".

A word without any info still has nothing to show when it is opened. For it, `hasInfo` is false in both states, so the long press is consumed without a visible effect. I accept that, because treating such words differently would add a second rule for little gain. The comment about fields becoming empty needs a small correction too, since a collapsed word now also produces empty strings.

Tests should pin down that a default adapter binds the info lines as before and leaves the word not long-clickable. With the option on, they should check that the lines are hidden at first, appear after one long press and disappear after the next, and that two rows with the same uwid change together. Turning the option off and on again should leave no word opened. A tap should still reach `onItemClick` in both modes.

@@ -4,7 +4,8 @@
  * lines and three action icons. Each body item caches its looked-up word in dictWord, so a found
  * word is not looked up again on later binds. A tap on the word calls the result activity's
  * onItemClick. Each icon gets a ScanWordClickListener that carries this adapter, the item and an
- * action index of 0, 1 or 2.
+ * action index of 0, 1 or 2. With collapseWordInfo on, the four info lines stay hidden until the
+ * word is long pressed.
  */
 package cn.telleto.android.digitize.module.camera.adapter
 
@@ -31,6 +32,24 @@
     val resultActivity: BookScanResultActivity
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    // The uwids of the words opened by a long press while collapseWordInfo is on.
+    private val expandedUwids = mutableSetOf<String>()
+
+    /**
+     * When true, body rows hide the ziji, bushou, bihua and jiegou lines until the word is long
+     * pressed, and a second long press hides them again. When false, the default, every row shows
+     * the lines it has data for. Changing the value closes all opened words and rebinds the list.
+     */
+    var collapseWordInfo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedUwids.clear()
+            notifyDataSetChanged()
+        }
+
     init {
         // These ids must match each item's itemType: 1 for QrCodeResultHeaderInfo and 2 for
         // QrCodeResultBodyInfo, since convert casts on them.
@@ -70,15 +89,25 @@
                 val tvKey = helper.itemView.findViewById<TextView>(R.id.tv_key)
                 tvKey.text = item.dictWord?.word
 
+                val uwid = item.uwid!!
+                tvKey.setOnLongClickListener {
+                    toggleWordInfo(uwid)
+                    true
+                }
+                // Set after the listener, which turns it on: with the option off, a long hold
+                // still ends as a tap.
+                tvKey.isLongClickable = collapseWordInfo
+
                 tvKey.setOnClickListener {
                     resultActivity.onItemClick(item)
                 }
 
                 // A missing info leaves all four fields empty, and the setGone calls below then
-                // hide all four lines.
-                val hasInfo = item.dictWord?.info != null
-                // Each field becomes an empty string when absent or empty, so the formatted
-                // strings below never receive null.
+                // hide all four lines. A collapsed word is treated as if its info were missing.
+                val infoCollapsed = collapseWordInfo && uwid !in expandedUwids
+                val hasInfo = !infoCollapsed && item.dictWord?.info != null
+                // Each field becomes an empty string when absent, empty or collapsed, so the
+                // formatted strings below never receive null.
                 val ziji =
                     if (hasInfo && !TextUtils.isEmpty(item.dictWord?.info?.ziji))
                         item.dictWord?.info?.ziji
@@ -164,6 +193,17 @@
     }
 
     /**
+     * Opens the info lines of the word with this uwid, or closes them if they are open.
+     */
+    private fun toggleWordInfo(uwid: String) {
+        if (!expandedUwids.remove(uwid)) {
+            expandedUwids.add(uwid)
+        }
+        // More than one row can hold the same word, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Declares a single-method callback for a tapped body item, which receives the
      * QrCodeResultBodyInfo.
      */
